The object number map assumes that a replacement number is never handed out again. Some providers do reuse numbers. Suppose an annotation is recreated as 9, which records 5→9, and is later recreated as 5 again, which records 9→5. The map now holds a cycle, and resolving either number recurses until the stack overflows. Recording a replacement should treat that number as live again, so that old edits still find the current annotation. A map that already contains a cycle should fail with a clear message. When a remapped annotation is missing, the error should also report the edit's original number.

Today `getResolvedObjectNumber` looks up the number and recurses on the result until a number has no entry or maps to itself. `mapChangedObjectNumber` does nothing but `objectNumberMap.put(original, replacement)`. Both are correct as long as the numbers only ever move forward, so the mapping graph is a set of chains. Nothing here enforces that. If a number that has already been used as a key comes back as a replacement, the map gets an entry pointing into a number that itself points elsewhere.

Take the example from the task. First `mapChangedObjectNumber(5, 9)` leaves {5→9}. Then `mapChangedObjectNumber(9, 5)` leaves {5→9, 9→5}. Resolving 5 reads 9, resolving 9 reads 5, and it goes round forever. Because the method recurses, this ends in a StackOverflowError deep inside an undo or redo, not in a readable failure. Even without a full cycle the answer would be wrong. The stale 5→9 entry says "5 was replaced by 9", but 5 is the live number again.

The real cause is that recording a replacement never invalidates what the map says about the replacement number itself. Once a number is handed to a live annotation, any forwarding stored under it is obsolete. So before storing original→replacement, I delete the entry keyed by the replacement. In the example, mapping 9→5 first removes 5→9 and then stores 9→5. Resolving 5 gives 5, resolving 9 gives 5, and both kinds of old edit reach the current annotation. Longer chains keep working. With {3→5, 5→9}, mapping 9→5 leaves {3→5, 9→5}, so 3, 5 and 9 all resolve to 5. If original and replacement are equal, the annotation is live under its own number, so I only delete and store nothing. A self-entry would resolve correctly anyway, but it only clutters a map that several executors share.

I considered a different fix: detect the cycle only at resolution time and stop there. That picks an arbitrary point in the loop as the answer, and it leaves the stale forward entry in place. Fixing the write side gives the right meaning. Still, the map instance comes from the caller and is shared, so something outside this class could put entries into it directly. For that reason I also make resolution robust. It becomes a loop instead of recursion, with a step bound. A chain without cycles can never need more hops than the map has entries, so the bound is `objectNumberMap.size()` hops. If the loop runs past that, the map must contain a cycle. In that case it throws an IllegalStateException naming the starting number, rather than overflowing the stack.

Checking the bound against the documented example, {5→9, 9→12} has size 2. Resolving 5 takes the hops 5→9 and 9→12, and on the third pass 12 has no entry and is returned. That is within the allowed passes, so the result is still 12, as the Javadoc promises. A number with no entry returns on the first pass, just as before. I keep `Locale.ENGLISH` and `String.format` for the new message, to match the existing error.

The not-found error in `retrieveEditedAnnotation` currently prints only the resolved number. Once numbers can be reused, that alone is ambiguous, because 5 might be the annotation's first identity or its latest one. When the resolved number differs from `annotationEdit.objectNumber`, the message now adds the original in parentheses. When they are equal, the text is exactly what it is today. The exception type does not change, so callers such as the property, z-index and audio executors, which call `retrieveEditedAnnotation` and expect it to either return or throw IllegalStateException, behave as before.

Beyond the methods themselves, the Javadoc of both methods and the header comment describe the old put-only behaviour, so I update them. The header states that recording a replacement frees that number again. The method comments say the same and mention the cycle failure. The "later entry overwrites the earlier one" sentence stays true and stays.

A test should pin down several things. After mapping 5→9 then 9→5, both 5 and 9 resolve to 5. The chain 3→5→9 followed by 9→5 resolves all three to 5. Mapping a number to itself clears its forwarding. The original 5→9→12 example still gives 12. A cycle written straight into the shared SparseIntArray makes resolution throw IllegalStateException instead of StackOverflowError. Finally, the not-found message contains "originally" only when the number was remapped.

One edge case is worth a note. Deleting the replacement's key can break a chain that was meant to pass through it. But such a chain would have pointed at an annotation that no longer exists under that number, so resolving to the live number is the better result. Negative or zero numbers need no special handling, because SparseIntArray treats them like any other key.

@@ -2,7 +2,9 @@
  * Shared base for annotation executors: it holds the annotation provider and a map from original
  * to replacement object numbers. Every lookup of an edited annotation resolves the edit's number
  * through that map before asking the provider for it on the edit's page. The map instance comes
- * from the caller, so executors built with the same instance see each other's entries.
+ * from the caller, so executors built with the same instance see each other's entries. Recording a
+ * replacement clears any forwarding stored under the replacement number, so providers may reuse
+ * object numbers without creating cycles in the map.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -42,30 +44,47 @@
 
     /**
      * Follows the chain until a number maps to itself or has no entry; with entries 5→9 and 9→12,
-     * resolving 5 gives 12.
+     * resolving 5 gives 12. Throws {@link IllegalStateException} if the map contains a cycle.
      */
     int getResolvedObjectNumber(int objectNumber) {
-        final int replacementObjectNumber = objectNumberMap.get(objectNumber, objectNumber);
-        if (replacementObjectNumber == objectNumber) {
-            return replacementObjectNumber;
+        int resolvedObjectNumber = objectNumber;
+        // A chain without cycles never needs more hops than there are entries in the map.
+        for (int hops = 0; hops <= objectNumberMap.size(); hops++) {
+            final int replacementObjectNumber = objectNumberMap.get(resolvedObjectNumber, resolvedObjectNumber);
+            if (replacementObjectNumber == resolvedObjectNumber) {
+                return resolvedObjectNumber;
+            }
+            resolvedObjectNumber = replacementObjectNumber;
         }
-        return getResolvedObjectNumber(replacementObjectNumber);
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "Object number %d is part of a replacement cycle.", objectNumber));
     }
 
     /**
-     * A later entry for the same original number overwrites the earlier one.
+     * A later entry for the same original number overwrites the earlier one. The replacement number
+     * belongs to a live annotation afterwards, so any entry stored under it is dropped; mapping a
+     * number to itself only clears its forwarding.
      */
     void mapChangedObjectNumber(int originalObjectNumber, int replacementObjectNumber) {
-        objectNumberMap.put(originalObjectNumber, replacementObjectNumber);
+        objectNumberMap.delete(replacementObjectNumber);
+        if (originalObjectNumber != replacementObjectNumber) {
+            objectNumberMap.put(originalObjectNumber, replacementObjectNumber);
+        }
     }
 
     @NonNull
     final Annotation retrieveEditedAnnotation(@NonNull AnnotationEdit annotationEdit) {
         final Annotation editedAnnotation = retrieveEditedAnnotationMaybe(annotationEdit);
         if (editedAnnotation == null) {
+            final int resolvedObjectNumber = getResolvedObjectNumber(annotationEdit.objectNumber);
+            if (resolvedObjectNumber != annotationEdit.objectNumber) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Annotation with object number %d (originally %d) on page with index %d was not found.",
+                        resolvedObjectNumber, annotationEdit.objectNumber, annotationEdit.pageIndex));
+            }
             throw new IllegalStateException(String.format(Locale.ENGLISH,
                     "Annotation with object number %d on page with index %d was not found.",
-                    getResolvedObjectNumber(annotationEdit.objectNumber), annotationEdit.pageIndex));
+                    resolvedObjectNumber, annotationEdit.pageIndex));
         }
 
         return editedAnnotation;
